The hellcow entity class repeats the same boilerplate in several places, which makes it harder to read and easy to get wrong when values change. Each attribute in the attribute setup is looked up twice, once for the null check and once for the write. The three sound overrides each spell out the same registry lookup. The breeding check and the rare drop build a throwaway ItemStack only to read back the item they started with. I want this boilerplate removed. Behaviour must not change: the same attribute values, sounds, breeding item and drops.

EntityCustom carries several small copies of the same pattern, and I want to remove the copying without changing what the entity does. The first and largest case is in func_110147_ax. After calling super, it sets four attributes. For each one it writes `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`, so every attribute is looked up twice and its name appears twice in the statement. With four attributes that comes to eight lookups and eight copies of a SharedMonsterAttributes field name. The values that matter, 0, 0.3, 10 and 3, are buried in the repetition.

The fix for that block is a private helper on EntityCustom. It takes the attribute and the value, looks the attribute up once, and sets the base value only when the lookup returns a non-null instance. The four calls then become one line each, with the attribute and the value side by side. The helper needs the types IAttribute and IAttributeInstance, which come from net.minecraft.entity.ai.attributes, so I add those two imports. They go after EntityAIWander, the last import under net.minecraft.entity.ai. This is the same library the file already uses, so no new dependency comes in.

The behaviour of the attribute block stays the same. The old code checked for null before each write and skipped a missing attribute, and the helper keeps exactly that check. The order also stays the same: super first, then field_188791_g, field_111263_d, field_111267_a and field_111264_e. Max health, set through field_111267_a, ends at 10 under both versions, and the second attribute ends at 0.3 under both. The comment above the block describes two things: the skip-on-missing behaviour and the fact that super's values are overwritten. The first point now belongs to the helper, so I move that sentence into the helper's doc comment. The second point stays above the calls.

I could have put the attributes in a table and looped over it. With only four pairs, though, an array of attribute/value pairs plus a loop is more machinery than four helper calls, and it hides the plain reading order. The helper removes the duplication and still reads like a list of settings.

The second case is the sound overrides. func_184639_G, func_184601_bQ and func_184615_bR each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differ only in the string. The two hurt and death overrides are identical down to the literal. A private static helper that takes the resource name and does the registry lookup reduces each override to a single return. Each call passes exactly the string literal it passes today, so every lookup gets the same key and the same result. I deliberately keep the two empty literals as they stand. I am not changing what they resolve to. I only want the lookup written once. The helper can be static because it touches no instance state. It is private, so no outside name changes.

The third case is the item round trips. func_70877_b builds `new ItemStack(Items.field_151015_O, 1)`, immediately calls func_77973_b on it, and compares that to the item of the incoming stack. The stack is thrown away right after. For a real, non-empty item, asking a fresh stack for its item gives back that same item reference. So the construction adds nothing except an allocation on every call, and this method probably runs whenever a player interacts with the animal. Comparing the incoming stack's item directly to Items.field_151015_O expresses the same reference check.

The same method also ends with `if (cond) return true; return false;`. That becomes a single return of the comparison. I keep the leading null guard exactly as written, so a null stack still returns false before any method is called on it, just as the doc comment says. I update the doc comment because it currently mentions "a fresh Items.field_151015_O stack". After the change that description would be wrong, so it should say the match is against Items.field_151015_O itself.

For examples: a stack of the item in Items.field_151015_O reports that same item from func_77973_b. Under the present lines it is compared with the same item pulled out of a fresh stack and returns true. Under the new lines it is compared with Items.field_151015_O directly and also returns true. A stack of Items.field_151116_aA returns false under both, because the references differ. A null argument returns false under both without being touched.

dropRareDrop follows the same pattern. It calls func_145779_a with the item pulled out of a new ItemStack of Items.field_151116_aA and a count of 1. Passing Items.field_151116_aA straight to func_145779_a uses the same Item-typed overload the line already calls, with the same count, so the drop is unchanged. Its comment, that one item always drops and p_70600_1_ is never read, stays true.

I leave func_146068_u alone even though it uses the same wrapping pattern, and that is deliberate. Its target is MCreatorSpicyBeef.item, a static field set elsewhere, and the doc comment already warns that the field must be filled before the call. If that field were still null, the wrapping probably makes the stack report an empty-item placeholder instead of null. Returning the field directly could then hand null to whatever reads the drop item. That is a real behavioural difference in an edge case, so the round trip there is not purely redundant, and I do not want to change it under the label of a refactor. Items.field_151015_O and Items.field_151116_aA are vanilla items that are probably always populated by the time an entity exists, so the same concern does not apply to them.

The remaining parts of the class, such as the AI task list, createChild, func_90011_a, the eye height and the renderer registration, do not share these patterns, and I leave them untouched. In particular, func_90011_a still delegates to createChild, so offspring are still EntityCustom instances. The existing mob test that checks func_90011_a on a fresh cow returns an EntityCustom keeps passing. The spawn registration, with weight 50, group sizes 10 to 15 and CREATURE type, is in init and does not change, so the spawn assertion for that entity is unaffected. The renderer registration keyed on EntityCustom.class is also untouched.

A test for this change should pin down the behaviour that the refactor must preserve. After construction, the entity's attributes should show base values of 10 for max health and 0.3 for the second attribute. func_70877_b should return true for a stack of Items.field_151015_O, false for a stack of some other item, and false for null. With the sound registry populated, the three sound getters should return the same objects as a direct registry lookup under the same keys.

None of the new helpers is visible outside EntityCustom. No public or protected signature changes, and every override keeps its name and return type. Other files that construct EntityCustom or refer to it by class see the same API.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -118,20 +120,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("nether_materials_by_radioactiv:mod.entity.hellcow"));
+			return soundFor("nether_materials_by_radioactiv:mod.entity.hellcow");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
+		}
+
+		/**
+		 * Looks a sound up in SoundEvent.field_187505_a under a new ResourceLocation built from
+		 * name.
+		 */
+		private static SoundEvent soundFor(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -142,17 +149,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is changed only when the lookup returns an instance, so a missing one
-			// is skipped instead of throwing. super runs first, so the values 0, 0.3, 10 and 3
-			// replace whatever it set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// super runs first, so the values 0, 0.3, 10 and 3 replace whatever it set.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of attribute only when the lookup returns an instance, so a missing
+		 * attribute is skipped instead of throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -170,21 +181,18 @@
 		}
 
 		/**
-		 * Compares Item references: a stack matches only when its item is the same object as the
-		 * item of a fresh Items.field_151015_O stack. A null stack returns false before any method
-		 * is called on it.
+		 * Compares Item references: a stack matches only when its item is the same object as
+		 * Items.field_151015_O. A null stack returns false before any method is called on it.
 		 */
 		public boolean func_70877_b(ItemStack par1ItemStack) {
 			if (par1ItemStack == null)
 				return false;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == par1ItemStack.func_77973_b())
-				return true;
-			return false;
+			return par1ItemStack.func_77973_b() == Items.field_151015_O;
 		}
 
 		protected void dropRareDrop(int p_70600_1_) {
 			// Always drops one Items.field_151116_aA; the p_70600_1_ argument is never read.
-			this.func_145779_a(new ItemStack(Items.field_151116_aA, 1).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151116_aA, 1);
 		}
 
 		/**
